The reaction list decides what each row looks like in several separate spots: numeric ids, a mapping from the model's type string to an id, and another mapping from id to holder. They have to be kept in step by hand, and any id missed in the last one silently turns into a loading spinner. Please bring this knowledge together so that each kind of row is described once, and a further status row is a one-line addition. Existing type strings must keep their current ids and rows. An unknown view type should fail instead of showing a spinner.

Today the knowledge about one kind of row is spread over three places. The companion object gives it a number, the when in getItemViewType turns the model's type string into that number, and the when in onCreateViewHolder turns the number into a holder. Nothing ties the three together except matching names. The constants are not even in numeric order, since TRY_AGAIN is 6 but sits above CONNECT_TIME_OUT, which is 4. That is harmless, but it shows how loosely the list is held together.

The part that really bothers me is the else branch in onCreateViewHolder. It is meant for REACTION_LOADING, as its comment says, but it accepts every number not named above it. Suppose someone adds a status with id 7 and a matching branch in getItemViewType, and forgets the holder mapping. The list then shows a loading row for that status. Nothing crashes and nothing warns, and the user looks at a spinner that never ends. The compiler cannot help, because a when over an Int needs an else.

The shape I want is a single table in which each kind of row carries its id, its type string and the way its holder is made. A private nested enum, RowType, fits well, because the set is closed and belongs to this adapter alone. Once an entry exists, both lookups find it, so the half-finished state described above cannot be written any more. The four status rows all use NoDataViewHolder with the same layout, so I make that the default for the holder argument. An ordinary new status then needs only an id and a string.

I considered keeping the two when blocks and simply giving REACTION_LOADING its own branch, with an else that throws. That would turn the silent spinner into an error, but a new row would still need changes in three places, and the mistake would surface only at run time. I also considered using the enum's ordinal as the view type. It would save a constructor argument, but REACTION_DATA would go from 1 to 0, and the ids would shift whenever someone reorders the entries. getItemViewType is public, so I keep the present numbers written out.

Each entry holds a function from the parent ViewGroup to a holder, not just a layout id. The holder class differs between rows as well as the layout, so a layout id alone would still leave a second mapping to maintain. Passing the parent also lets every entry call createLayoutViewHolder exactly as the present code does. These functions capture nothing from the adapter, so a static enum holds on to no context or view.

The fallback needs care. At present any string outside the five listed becomes REACTION_DATA, and so would a null type if the model allows one. I give the data entry a null type string and look rows up by equality, falling back to REACTION_DATA when nothing matches. An unlisted string therefore finds no entry and takes the fallback, while a null would match the data entry directly. Both end at 1, as they do now.

Two examples make the comparison concrete. For "NO_INTERNET_CONNECTION" the present code returns 5, and 5 is in the group that produces a NoDataViewHolder; afterwards the NO_INTERNET entry also gives 5 and uses the default holder, so the result is the same. For "LOADING" the present code returns 3 and reaches LoadingProgressViewHolder only through the else, whereas the new entry with id 3 names that holder itself. The one difference is an id such as 7: today it yields a loading row, and afterwards the search through the entries throws a NoSuchElementException. RecyclerView normally passes back only ids that getItemViewType returned, so regular use never gets there.

The constructor keeps its four parameters, so ReactionActivity goes on creating the adapter as it does now. Binding still goes by holder class, which means a future row with an entirely new holder class would also need its own binding; the one-line promise covers statuses that share the no-data row. Both lookups walk six entries, and values() makes a small array on each call. For a list this size I prefer that to keeping two extra maps. The file's opening comment describes the old mapping, so it has to change too.

A test should go through the adapter's public methods, since the enum is private. It should pin the ids for the five known strings, 2 for "NO_DATA", 3 for "LOADING", 4 for "CONNECT_TIME_OUT", 5 for "NO_INTERNET_CONNECTION" and 6 for "TRY_AGAIN", plus 1 for some arbitrary string. It should also check the holder class created for each id, and that an id outside the table throws. Distinct ids matter as well: if two entries shared a number, the first would win and the other's holder would never be created.

@@ -1,8 +1,8 @@
 /*
  * Shows a reaction list in which each ReactionModel's type string picks the row: a reaction data
  * row, a loading row, or a shared no-data row for the empty, time-out, no-internet and try-again
- * states. The type is mapped to an int view type, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then binds by holder class and hands the NoDataViewHolderListener to
+ * states. RowType ties each type string to its view type id and its holder, and onCreateViewHolder
+ * uses that entry. onBindViewHolder then binds by holder class and hands the NoDataViewHolderListener to
  * the status rows.
  */
 package ig.milio.android.ui.adapter.reaction
@@ -29,44 +29,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * These view type ids are used only for matching in the when blocks, so they only need to stay
-     * distinct.
-     */
-    companion object {
-        private const val REACTION_DATA = 1
-        private const val REACTION_NO_DATA = 2
-        private const val REACTION_LOADING = 3
-        private const val TRY_AGAIN = 6
-        private const val CONNECT_TIME_OUT = 4
-        private const val NO_INTERNET = 5
-    }
-
     override fun getItemViewType(position: Int): Int {
-        // Any type string not listed becomes REACTION_DATA. For example, "NO_INTERNET_CONNECTION"
-        // gives 5, which later yields a NoDataViewHolder bound with that same string.
-        return when (mItems[position].type) {
-            "NO_DATA" -> REACTION_NO_DATA
-            "CONNECT_TIME_OUT" -> CONNECT_TIME_OUT
-            "NO_INTERNET_CONNECTION" -> NO_INTERNET
-            "TRY_AGAIN" -> TRY_AGAIN
-            "LOADING" -> REACTION_LOADING
-            else -> REACTION_DATA
-        }
+        // Any type string without an entry of its own becomes REACTION_DATA.
+        val type = mItems[position].type
+        val row = RowType.values().find { it.modelType == type } ?: RowType.REACTION_DATA
+        return row.viewType
     }
 
     override fun getItemCount(): Int = mItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            REACTION_DATA -> ReactionDataViewHolder(parent.createLayoutViewHolder(R.layout.item_single_user_layout))
-            // Four status types share the no-data layout. The else branch is reached only by
-            // REACTION_LOADING.
-            REACTION_NO_DATA, CONNECT_TIME_OUT, NO_INTERNET, TRY_AGAIN -> NoDataViewHolder(
-                parent.createLayoutViewHolder(R.layout.item_no_data_layout)
-            )
-            else -> LoadingProgressViewHolder(parent.createLayoutViewHolder(R.layout.item_loading))
-        }
+        // An id that belongs to no row throws here instead of passing for a loading row.
+        val row = RowType.values().first { it.viewType == viewType }
+        return row.createHolder(parent)
     }
 
     /**
@@ -83,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Every kind of row, with its distinct view type id, the ReactionModel type string that selects
+     * it and the holder that shows it. Rows share the no-data holder unless they name another.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val modelType: String?,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder = {
+            NoDataViewHolder(it.createLayoutViewHolder(R.layout.item_no_data_layout))
+        }
+    ) {
+        REACTION_DATA(1, null, {
+            ReactionDataViewHolder(it.createLayoutViewHolder(R.layout.item_single_user_layout))
+        }),
+        REACTION_NO_DATA(2, "NO_DATA"),
+        REACTION_LOADING(3, "LOADING", {
+            LoadingProgressViewHolder(it.createLayoutViewHolder(R.layout.item_loading))
+        }),
+        CONNECT_TIME_OUT(4, "CONNECT_TIME_OUT"),
+        NO_INTERNET(5, "NO_INTERNET_CONNECTION"),
+        TRY_AGAIN(6, "TRY_AGAIN")
+    }
 }
